When all three combo banners are occupied, a new grouped gift always takes over the cheapest one, even if the new gift costs less than everything on screen. An expensive gift then loses its remaining display time to a trivial one. A gift cheaper than all visible banners should wait and appear when a banner's time runs out: dearer gifts first, equal prices in order of arrival, with the counts of the sender's latest combo. At most ten gifts should wait, for no longer than 15 seconds each; beyond that they are dropped. Full-screen effects must behave as before.

When `batterHandle` finds neither a matching banner nor a free slot, it takes `giftEffectDatas[lastVisibleIndex]`, cancels that slot's hide message, hides the layout and binds the new gift there. The price scan decides which visible banner is sacrificed, but nothing compares the price of the arriving gift with the price of the banner it pushes out. The scan therefore protects dear gifts only from being the first choice, not from being replaced by something cheaper.

Take three visible banners priced 100, 50 and 80, and a new gift priced 10 from another sender. Under the present lines, `lastVisibleIndex` is 1, and the gift priced 50 disappears at once, however little of its 3500 ms it has had. With the new lines, 10 is less than 50, so the gift goes into `waitingGifts` and all three banners stay. When the timer of slot 1 fires, `releaseBatterSlot(1)` hides that banner and binds the gift priced 10 in the same slot.

The simplest alternative is to drop the cheaper gift. That protects the banners on screen, but a sender who pays for a grouped gift then never sees it announced, which is arguably worse than today. Replacing the oldest banner instead of the cheapest also fails, because it still cuts a dear gift short. Waiting for a slot is the only option that respects both senders.

I also consider reusing `giftQueue`, since it already is a priority queue of `GiftPlayData`. It feeds the full-screen effects, though, and it is a public `val`, so banner entries in it would be played as effects. A separate private list keeps the two paths independent. The comment in `clearGiftQueue` has to say that it concerns only effects, because "gifts that are waiting" becomes ambiguous once banners can wait too.

The right moment to serve the list is the moment a slot becomes free. The three hide messages in `handleMessage` are where a banner's time runs out, so each of them calls `releaseBatterSlot` with its own index. This needs no polling and no extra message id. Everything involved runs inside the same `Handler`, as the hide messages and the sends are both cases of that `when`, so a plain `ArrayList` is enough and no locking is needed.

There is a trap in keeping a reference to the arriving `GiftPlayData`. A gift that also has a full-screen effect probably sits in `giftQueue` as the same object, and its `giftNum` is counted down as the effect plays. Today the banner copies the number immediately, so it never notices. A banner that appears seconds later would notice: a gift sent with `giftNum` 5 could show a smaller number, or even 0. For this reason `WaitingGift` stores `giftNum` at arrival, and `releaseBatterSlot` writes that stored value into the slot after `setGiftEffectData` has run. Writing it back into the gift itself would be wrong, because it would disturb the number of effect plays still due.

Combos need care as well. If a sender's gift waits with a `groupCount` of 2 and the same sender then reaches 3, two entries would announce the same combo twice, the first time with an outdated count. `updateWaitingGift` therefore looks for the same `uid` and `giftId` first and swaps in the newer data at the same index. The sender keeps the place in line, and the banner that finally appears shows 3.

That lookup happens before the visible slots are scanned. It is safe there because one combo cannot be both visible and waiting. A gift reaches the list only after the scan has found no visible match, and every later arrival of that combo is absorbed by the waiting entry until a slot takes it. Once it is visible, further arrivals reach the in-place update as they do now.

Equal prices deserve a decision. Today an equal-priced arrival replaces the cheapest banner, and I keep that as long as nobody of equal price is waiting. Suppose the banners cost 100, 10 and 80 and another gift priced 10 is already waiting. A third gift priced 10 would otherwise jump ahead of it by replacing slot 1. The second half of the condition compares the arrival with `waitingGifts[0]`, which is the dearest entry, and sends the newcomer to the list too. An arrival priced 20 still replaces the banner priced 10 immediately.

Sorting on insertion keeps all of this cheap. `addWaitingGift` places the gift before the first strictly cheaper entry, so dearer gifts come first and equal prices stay in arrival order. Serving the line is then just `removeAt(0)`, and the entry to sacrifice when the list overflows is always the last one, meaning the cheapest and, among equals, the latest. An arrival priced 1 that meets ten dearer waiting gifts is itself dropped.

The list needs a limit in time as well as in size. A banner stays up as long as its combo is refreshed, so a waiting gift could otherwise surface minutes after it was sent, when nobody connects it with anything. I set the limit to 15 seconds and measure it with `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. Stale entries are removed both when a slot is released and when a gift arrives, because an outdated entry must not hold back a newcomer of the same price either. An updated combo gets a fresh timestamp, since its data is current again.

`clear` has to empty the list along with the pending messages. It removes every hide message, so nothing would serve the waiting gifts afterwards, and they would only keep references alive. The order of the remaining steps in `clear` does not change.

Callers need no changes. The host fragment constructs the class with the room flag and the play type and goes on sending gifts through `onSendGift`. A conversation screen that uses `ONLY_GIFT_EFFECT` probably never reaches the banner code at all. I also keep the read of `giftEffectDatas[lastVisibleIndex]` ahead of the price check, so a grouped gift that arrives before the slots exist still fails loudly instead of waiting forever.

A test should fill the three slots with prices 100, 50 and 80, send a gift priced 10 and check that no banner changes until slot 1 expires. It should then cover the order of several waiting gifts, a combo that grows while it waits, a `giftNum` that is reduced on the shared object in the meantime, the eleventh waiting gift, and an entry older than 15 seconds. An arrival priced 60 must still replace the banner priced 50 straight away, which pins down the behaviour that stays.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +76,20 @@
      */
     private val giftEffectDatas: MutableList<GiftEffectViewData> = ArrayList()
 
+    /**
+     * A grouped gift that waits for a banner slot. giftNum is copied on arrival, because the
+     * effect queue may hold the same GiftPlayData and counts its giftNum down while it plays.
+     */
+    private class WaitingGift(val gift: GiftPlayData, val giftNum: Int) {
+        val since: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gifts that were cheaper than every visible banner when they arrived. The dearest comes
+     * first, and gifts of equal price stay in order of arrival. Only used on the Handler's thread.
+     */
+    private val waitingGifts: MutableList<WaitingGift> = ArrayList()
+
     companion object {
         // Both the effect queue and the banners are used; ONLY_BATTER_DANMU skips the effect
         // queue, and ONLY_GIFT_EFFECT skips the banners.
@@ -90,6 +105,16 @@
         private const val GIFT_SHOW_TIME = 3500
 
         /**
+         * 等待礼物栏空位的 最大礼物数
+         */
+        private const val MAX_WAITING_GIFTS = 10
+
+        /**
+         * 等待礼物栏空位的 最长时间
+         */
+        private const val WAITING_GIFT_MAX_AGE = 15000L
+
+        /**
          * 第一个effect view
          */
         private const val MSG_GIFT_EFFECT_VIEW1 = 0x1101
@@ -138,11 +163,11 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The ids 0x1101 to 0x1103 map to banner slots 0 to 2 and hide that banner when
-                // its display time runs out.
-                MSG_GIFT_EFFECT_VIEW1 -> showGiftEffectEndAnim(giftEffectLayouts[0])
-                MSG_GIFT_EFFECT_VIEW2 -> showGiftEffectEndAnim(giftEffectLayouts[1])
-                MSG_GIFT_EFFECT_VIEW3 -> showGiftEffectEndAnim(giftEffectLayouts[2])
+                // The ids 0x1101 to 0x1103 map to banner slots 0 to 2. When the display time of
+                // a banner runs out, it is hidden and its slot goes to the next waiting gift.
+                MSG_GIFT_EFFECT_VIEW1 -> releaseBatterSlot(0)
+                MSG_GIFT_EFFECT_VIEW2 -> releaseBatterSlot(1)
+                MSG_GIFT_EFFECT_VIEW3 -> releaseBatterSlot(2)
                 MSG_SEND_GIFT_SUCCESS -> onSendGiftSuccess((msg.obj as GiftPlayData))
                 MSG_SHOW_GIF_GIFT_SUCCESS -> showGiftAnimation()
                 // Clearing the flag here, before the next-play message posted right after it is
@@ -389,13 +414,72 @@
     }
 
     /**
-     * Picks a banner slot in three passes. First, a visible slot with the same uid and giftId is
+     * Hides the banner at index and hands its slot to the first waiting gift, if there is one.
+     * The slot is INVISIBLE at that point, so the waiting gift gets the full entrance animation
+     * and a hide timer of its own.
+     */
+    private fun releaseBatterSlot(index: Int) {
+        showGiftEffectEndAnim(giftEffectLayouts[index])
+        removeStaleWaitingGifts()
+        if (waitingGifts.isEmpty()) return
+
+        val next = waitingGifts.removeAt(0)
+        val giftData = giftEffectDatas[index]
+        setGiftEffectData(next.gift, giftData)
+        // Shows the number the gift arrived with, not what the effect queue has left of it.
+        giftData.giftNum = next.giftNum
+        showBatterGiftsEffect(giftEffectLayouts[index], giftData)
+    }
+
+    /**
+     * Inserts the gift before the first cheaper one. When the list grows beyond
+     * MAX_WAITING_GIFTS, its last entry is dropped, which can be the new gift itself.
+     */
+    private fun addWaitingGift(addItem: GiftPlayData) {
+        val waitingGift = WaitingGift(addItem, addItem.giftNum)
+        val cheaperIndex = waitingGifts.indexOfFirst { it.gift.giftPrice < addItem.giftPrice }
+        if (cheaperIndex == -1) {
+            waitingGifts.add(waitingGift)
+        } else {
+            waitingGifts.add(cheaperIndex, waitingGift)
+        }
+        if (waitingGifts.size > MAX_WAITING_GIFTS) {
+            waitingGifts.removeAt(waitingGifts.size - 1)
+        }
+    }
+
+    /**
+     * Replaces a waiting gift with the same uid and giftId by the newer one, which keeps its
+     * place in line. Returns false if no such gift is waiting.
+     */
+    private fun updateWaitingGift(addItem: GiftPlayData): Boolean {
+        val index = waitingGifts.indexOfFirst {
+            it.gift.uid == addItem.uid && it.gift.giftId == addItem.giftId
+        }
+        if (index == -1) return false
+        waitingGifts[index] = WaitingGift(addItem, addItem.giftNum)
+        return true
+    }
+
+    private fun removeStaleWaitingGifts() {
+        val now = SystemClock.elapsedRealtime()
+        waitingGifts.removeAll { now - it.since > WAITING_GIFT_MAX_AGE }
+    }
+
+    /**
+     * A newer combo of a gift that is still waiting only updates the waiting entry. Any other gift
+     * picks a banner slot in three passes. First, a visible slot with the same uid and giftId is
      * updated in place. Otherwise, a free slot is taken, searching from the last index down.
-     * Otherwise, the cheapest visible slot is replaced, with ties going to the later index: prices
-     * 10, 5, 5 select index 2. The slots must already exist from inflateThreeGiftBatterLayout.
+     * Otherwise, the cheapest visible slot is selected, with ties going to the later index: prices
+     * 10, 5, 5 select index 2. That slot is replaced unless the new gift is cheaper, or a gift of
+     * at least its price is already waiting; in both cases the new gift waits as well.
+     * The slots must already exist from inflateThreeGiftBatterLayout.
      */
     private fun batterHandle(addItem: GiftPlayData) {
         init3BatterTemplateUI()
+        removeStaleWaitingGifts()
+        if (updateWaitingGift(addItem)) return
+
         var lastVisibleIndex = giftEffectLayouts.size - 1
         var minGiftPrice = Int.MAX_VALUE
         giftEffectLayouts.indices.forEach { i ->
@@ -424,6 +508,14 @@
             }
         }
         val giftData = giftEffectDatas[lastVisibleIndex]
+        // The first waiting gift is the dearest one, so it alone decides whether the new gift
+        // would jump the line.
+        val isBehindWaitingGift = waitingGifts.isNotEmpty() &&
+                waitingGifts[0].gift.giftPrice >= addItem.giftPrice
+        if (addItem.giftPrice < giftData.giftPrice || isBehindWaitingGift) {
+            addWaitingGift(addItem)
+            return
+        }
         handler.removeMessages(giftData.msgWhat)
         // Hiding first, after cancelling the old timer, makes showBatterGiftsEffect take the full
         // entrance path for the new sender.
@@ -464,11 +556,14 @@
     fun clear() {
         isCleared = true
         handler.removeCallbacksAndMessages(null)
+        // Without the hide messages no slot is released any more, so nothing would show these.
+        waitingGifts.clear()
         recyclerGiftEffect()
     }
 
     fun clearGiftQueue() {
-        // Drops only gifts that are waiting; an effect already playing runs to its end.
+        // Drops only effects that are waiting; an effect already playing runs to its end, and
+        // gifts waiting for a banner slot are kept.
         giftQueue.clear()
     }
 
